When a user taps an icon in the picker, the result sent back to the caller holds only a data URI. That URI points at this pack's own provider, with the drawable's numeric id as its path. Launchers that read a picked icon as a bitmap extra, or as a shortcut icon resource (package plus resource name), get nothing they can use, so picking an icon from them appears to do nothing.

The result should also carry the tapped icon in those two common forms. The bitmap must be small enough to travel safely in a result intent. Callers that read the URI today must keep working unchanged.

Today `onItemClick` takes the tapped item and calls `toString()` on it. The adapter's items are `Integer` drawable ids, so that string is the numeric id. It appends that to `contentUri` with `Uri.withAppendedPath` and builds an `Intent` with a null action and that data. Then `openIntent` sets the intent as the `RESULT_OK` result, and `onSelectionDone` finishes the activity. For a drawable whose id is 2130837600, the caller receives `content://` plus the `IconProvider` canonical name, followed by `/2130837600`, and no extras at all.

That only helps a caller that knows to open the URI through this pack's provider. Many launchers instead read the picked icon from the result extras. Some look for a bitmap under the key "icon". Others use `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, which holds a `ShortcutIconResource`: the package name and the full resource name, so the launcher can load the drawable from the pack itself later. Neither is present now, so for those callers a tap closes the picker and nothing happens. This is the real gap, and it lies squarely in what this fragment exists to do: hand the chosen icon back.

I want to add both forms next to the existing data URI, not replace it. The URI path format is probably what the provider parses, and callers may already depend on it. So the URI, the null action passed through `openIntent`, and the finish-after-result order all stay as they are. Extras are purely additive, so a caller that ignores them sees exactly the intent it sees today.

The shortcut icon resource is the easy half. `Intent.ShortcutIconResource.fromContext(context, resId)` fills in the context's package name and `getResourceName(resId)`. The id comes from `getIdentifier` against the application's package name, so the resource name it resolves is this pack's "package:drawable/name". This form costs almost nothing to carry and survives across app updates, because it names the drawable rather than numbering it. That makes it the more robust of the two for launchers that support it.

The bitmap half needs more care, for two reasons. First, not every drawable is a `BitmapDrawable`. An entry in the `systemicons` array could resolve to an XML drawable: a layer list, a shape, or something similar. For those there is no bitmap to take, and the drawable has to be drawn onto a fresh `Bitmap` through a `Canvas`. A shape drawable can report an intrinsic width or height of -1. In that case I render at a fixed square size instead of trying to allocate a bitmap with a non-positive side, which would throw.

Second, a result intent travels through a binder transaction with a limited buffer. A high-density pack icon at full size could make the result too large to deliver. In that case the caller gets nothing at all, which is worse than today. So I cap the longest side at 256 pixels and scale down proportionally when the source is larger. At ARGB_8888, 256 by 256 is 256 KB, well under the usual transaction limit, and still sharp enough for a launcher icon. Smaller bitmaps are returned untouched, not scaled up.

Two worked examples. For a 512 by 384 PNG drawable, the scale is 256/512 = 0.5, so the bitmap extra is 256 by 192. For a 192 by 192 PNG, the longest side is already at most 256, so the bitmap goes out as decoded. In both cases the data URI is the same as before, and the shortcut resource names the drawable. For a drawable with no intrinsic size, the extra is a 256 by 256 rendering.

I considered using the adapter's preview size, the `allapps_icon_preview` dimension that `onCreateView` reads, as the output size. That dimension is tuned for grid cells in this screen, not for what a launcher will display. It could be quite small and make the returned icon blurry on the home screen. A fixed cap tied to the transport limit is the better fit for this purpose.

I also considered decoding with `BitmapFactory.decodeResource`. That returns null for XML drawables, so the fallback path would still be needed. Going through `getResources().getDrawable(resId)` handles both kinds with one code path, and when it is a `BitmapDrawable` I reuse its bitmap directly. The bitmap is only parceled into the intent, never mutated, so sharing the resource cache's instance is safe.

Failure handling matters because the URI must keep working even when rendering does not. If `getDrawable` throws `Resources.NotFoundException`, or the drawable comes back null, the bitmap helper returns null. The bitmap extra is then simply left out, while the URI and the shortcut resource still go back. The ids come from `getIdentifier` and were filtered for non-zero, so this should be rare. But a picker that crashes on tap is worse than one that returns slightly less.

Structurally, `onItemClick` keeps the item object. It uses `toString()` for the path exactly as before and casts the same object to `Integer` for the drawable id. A small helper attaches both extras, and two further helpers render the drawable and scale the result. I keep them on the fragment and out of `IconAdapter`, since the adapter's job is only to supply ids and views for the grid. The extra key becomes a named constant beside `actionName`, with the size cap next to it, so both are easy to find.

A few comments have to follow. The header comment says the tapped id becomes a content URI set as the OK result. That is still true, but it should now mention the extras. The comment inside `onItemClick` about the numeric path segment stays accurate and should also note what is attached alongside. New imports are needed for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. The activity that hosts the fragment only constructs it with the no-argument constructor and adds it to the content view, so nothing about how it is created changes.

A test should pick a known PNG entry and assert three things about the result. The data URI still ends in the numeric id. `EXTRA_SHORTCUT_ICON_RESOURCE` carries this package and "drawable/" plus the entry's name. The "icon" bitmap's longest side is at most 256 and keeps the aspect ratio. A second case with an oversized drawable should pin down the proportional downscale. A third with a shape drawable that has no intrinsic size should show a 256-pixel square rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a grid of the drawables named in the systemicons string array that exist in this package,
  * and returns the tapped icon to the calling activity. onCreateView builds the grid, whose adapter
  * resolves the names to drawable ids once at construction, and sets contentUri. onItemClick then
- * turns the tapped id into a content URI under that base, sets it as the OK result and finishes
- * the activity.
+ * turns the tapped id into a content URI under that base, attaches the icon as a shortcut icon
+ * resource and, when it can be rendered, as a size-capped bitmap, sets it as the OK result and
+ * finishes the activity.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.apply;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,16 @@
 
 	private static final String actionName = null;
 	/**
+	 * Extra under which the picked icon is also returned as a bitmap, for callers that do not read
+	 * the content URI.
+	 */
+	private static final String EXTRA_ICON = "icon";
+	/**
+	 * Longest side, in pixels, of the returned bitmap; keeps the result well within what a result
+	 * intent can carry.
+	 */
+	private static final int MAX_ICON_SIZE = 256;
+	/**
 	 * Must run after openIntent, because a result set with setResult is only delivered once the
 	 * activity finishes.
 	 */
@@ -45,6 +60,20 @@
 	private void openIntent(String action, Intent intent) {
 		intent.setAction(action);
 		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+	/**
+	 * Adds the picked drawable to the result in the two forms launchers commonly read: a shortcut
+	 * icon resource naming this package and the drawable, and a bitmap under EXTRA_ICON. The bitmap
+	 * is left out if the drawable cannot be rendered, so the data URI alone still works.
+	 */
+	private void attachIcon(Intent intent, int resId) {
+		Context context = getActivity();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, resId));
+		Bitmap bitmap = renderIcon(resId);
+		if (bitmap != null) {
+			intent.putExtra(EXTRA_ICON, bitmap);
+		}
 	}
 	/**
 	 * Base URI built from IconProvider's canonical class name; assigned in onCreateView, so
@@ -70,12 +99,65 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long rowId) {
 		// Items are Integer drawable ids, so the path segment is the numeric id; for an id of 123
-		// the data URI is contentUri followed by /123.
-		String iconName = adapter.getItemAtPosition(position).toString();
+		// the data URI is contentUri followed by /123. The same id is attached as extras too.
+		Object item = adapter.getItemAtPosition(position);
+		String iconName = item.toString();
 		Intent intent = new Intent(null,
 				Uri.withAppendedPath(contentUri, iconName));
+		attachIcon(intent, (Integer) item);
 		openIntent(actionName, intent);
 		onSelectionDone();
+	}
+
+	/**
+	 * Renders the drawable into a bitmap no larger than MAX_ICON_SIZE on its longest side, or
+	 * returns null if the drawable cannot be loaded. Drawables without an intrinsic size are drawn
+	 * as a MAX_ICON_SIZE square.
+	 */
+	private Bitmap renderIcon(int resId) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap source;
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			source = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = MAX_ICON_SIZE;
+				height = MAX_ICON_SIZE;
+			}
+			source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(source);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
+		return scaleToFit(source);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longest side is MAX_ICON_SIZE;
+	 * bitmaps already within that size are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return source;
+		}
+		float scale = (float) MAX_ICON_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
